The hobby field `aihao` is the only field whose accessors don't match its name: they are `getAihaol` and `setAihaol`. Any mapper that finds properties through getters and setters therefore sees a property called "aihaol". A JSON record carrying "aihao" leaves the hobby null, and the customer detail screen shows an empty hobby.

The hobby should be readable and writable under the property name "aihao", like every other field. Existing code that calls `getAihaol` and `setAihaol` must keep compiling and keep returning the same value.

This class is a plain bean. Almost every private string field has a getter and setter named after it: `phone` has `getPhone`/`setPhone`, `maicheyixiang1` has `getMaicheyixiang1`/`setMaicheyixiang1`, and so on. The one exception is `aihao`. Its pair is `getAihaol` and `setAihaol`, which have a trailing "l" that the field does not have. A Javadoc line above the pair already points this out, but nothing addresses it.

The mismatch matters because bean-style tools never look at field names. They take the property name from the method name, so they see `getAihaol`/`setAihaol` as a property called "aihaol". The rest of the program probably fills `Customer` from server JSON; the adapter already calls a `jsonToObj` helper on nested strings from this class. If that helper or any similar path binds through setters, a payload key "aihao" has no matching setter. The value is dropped and the field stays null.

The detail screen reads the hobby with `getAihaol()` and puts it into `tv_cd_hobby`. So under a setter-driven mapper the hobby shows up empty even when the server sent one. A field-based mapper would happen to work, because it binds straight to the private field `aihao`. That is probably why the bug could go unnoticed. Either way, the bean does not describe itself correctly, and correctness depends on which mapping strategy is in use.

The cause is just the method names; the storage is fine. The field really is `aihao`, and Java serialization goes through fields. Renaming the field would be the wrong direction. It would change the serialized form that `serialVersionUID` is meant to keep stable, and it would break field-based JSON mapping that works today. The field stays as it is, and `serialVersionUID` stays as it is.

One option is to rename the methods outright to `getAihao`/`setAihao`. That would break the detail screen, which calls `getAihaol()`, and possibly other callers I have not checked. The accessors are public API of this entity, so a plain rename is not acceptable.

The fix I prefer adds a correctly named pair, `getAihao()` and `setAihao(String)`, that reads and writes `aihao` directly. The old pair stays and delegates to the new one. `getAihaol()` returns `getAihao()` and `setAihaol(String)` calls `setAihao(...)`. That way both names cannot drift apart: there is one field and one real implementation, and the legacy names are thin forwards.

I also mark the old pair `@Deprecated`, with a Javadoc `@deprecated` tag that points to the new names. New code then picks the right accessor and the misspelling gradually drops out of callers. Deprecation does not change behaviour. Existing calls compile with a warning at most and return exactly the value they return now.

Another approach would be to keep only the misspelled pair and teach each mapper an alias, for example through a mapping annotation. This file imports nothing beyond `java.io.Serializable`, and I do not want to tie the entity to a specific JSON library just to fix a name. Fixing the names on the bean works for every introspection-based tool at once.

Here is a concrete case. Take a payload `{"id":"7","aihao":"钓鱼"}` bound through setters. Today `setId("7")` is called, but no setter matches "aihao", so `getAihaol()` returns null and the hobby label is blank. After the fix, "aihao" maps to `setAihao("钓鱼")`, and both `getAihao()` and `getAihaol()` return "钓鱼". The same payload through a field-based mapper gives "钓鱼" before and after, so that path does not regress.

Going the other way, a caller that does `setAihaol("篮球")` and then `getAihao()` gets "篮球", because both setters write the same field. `setAihao(null)` overwrites the previous value with null, just as every other setter does. No new validation appears, which matches the class header's promise of no conversion or defaults.

There is one side effect I should state plainly. A getter-based serializer will now see two read properties, "aihao" and the legacy "aihaol", and would probably write both keys with the same value. Today it probably writes only "aihaol". Any consumer that reads "aihao" gains the value, and any consumer reading "aihaol" still gets it. The only visible difference is an extra key in such output. That is acceptable and is the point of the fix. Field-based serializers are unaffected, because they only see `aihao`.

Some comments need updating so they do not become misleading. The class header says every field has a plain getter and setter pair. That stays true, but it should now mention that the hobby field also keeps the older misspelled pair, forwarding to the same field. The comment that only notes the odd names gets replaced by Javadoc on each method explaining the relationship. I also give the `aihao` field a short Javadoc naming its two accessor pairs, so a reader of the field list is not surprised.

A test in the existing customer test sources should pin down three things. First, `setAihao` followed by `getAihaol` returns the same reference, and `setAihaol` followed by `getAihao` does too. Second, a fresh `Customer` returns null from both getters. Third, reflection on the class finds public methods named `getAihao` and `setAihao`, the latter taking a single `String`, so a future cleanup cannot silently reintroduce the mismatch. If the JSON helper used by the adapter is convenient to call from tests, a round trip of `{"aihao":"x"}` into `Customer` would be a stronger check, but that depends on how the helper binds.

Nothing else in the class needs to change. The other fields' accessors already match their names, the field list and its order are untouched, and no setter gains or loses behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record as a Serializable bean whose fields are all strings. Each field is
- * exposed through a plain getter and setter pair that stores and returns the given reference with
- * no validation, conversion or defaults. Fields therefore stay null until set.
+ * exposed through a plain getter and setter pair, named after the field, that stores and returns
+ * the given reference with no validation, conversion or defaults. Fields therefore stay null until
+ * set. The hobby field aihao additionally keeps its older misspelled pair, getAihaol and
+ * setAihaol, which forward to the same field.
  */
 package com.car.carexcellent.entity;
 
@@ -31,6 +33,10 @@
     private String xiangxidizhi;              //住址
     private String shengri;                        //生日
     private String zhiye;                             //职业
+    /**
+     * Exposed as the bean property "aihao" through getAihao and setAihao; the deprecated
+     * getAihaol and setAihaol read and write this same field.
+     */
     private String aihao;                              //爱好
     private String beizhu;                          //备注
     /**
@@ -143,14 +149,39 @@
     }
 
     /**
-     * The accessors for the field aihao are named getAihaol and setAihaol.
-     */
+     * Returns the hobby stored in aihao. Named after the field so that property-based mappers
+     * see the property as "aihao".
+     */
+    public String getAihao() {
+        return aihao;
+    }
+
+    /**
+     * Stores the hobby in aihao. Named after the field so that property-based mappers bind the
+     * key "aihao" to it.
+     */
+    public void setAihao(String aihao) {
+        this.aihao = aihao;
+    }
+
+    /**
+     * Older, misspelled name for getAihao; returns the same field.
+     *
+     * @deprecated use {@link #getAihao()} instead.
+     */
+    @Deprecated
     public String getAihaol() {
-        return aihao;
-    }
-
+        return getAihao();
+    }
+
+    /**
+     * Older, misspelled name for setAihao; writes the same field.
+     *
+     * @deprecated use {@link #setAihao(String)} instead.
+     */
+    @Deprecated
     public void setAihaol(String aihao) {
-        this.aihao = aihao;
+        setAihao(aihao);
     }
 
     public String getBeizhu() {
